The language page describes each language in four unconnected places: the row label, the check mark index, the row text that a tap is compared with, and the values saved for it. Only list order and matching text hold these together, so adding or reordering a language means several matching changes, and a missed one can tick the wrong row or restart the app with nothing saved. Describe each language once, and let the rows, the check mark and the saved values all follow from that. Rows, labels, saved values and the restart must stay exactly as they are today.

The page offers four rows: automatic, simplified Chinese, English and Spanish. The knowledge about each row is spread over the class. `initData` adds the four labels to `appLanguageList`, a `when` turns `defaultLanguage` into one of the literals 0 to 3, and the click handler runs a second `when` that compares the tapped `item` with the same string resources. Each language branch there repeats three `putShareValue` calls with its own literals.

Nothing in the code ties these pieces together. The number 3 in `initData` means Spanish only because the Spanish label happens to be added fourth, and the comment on `checkedPosition` has to spell that order out by hand. If someone swaps the English and Spanish labels, a stored `Locale.ENGLISH` still yields 2, and the check mark lands on the Spanish row.

The click handler fails differently. It ignores order and relies on text, so swapped labels still save the right values there. A new label without a matching branch, however, falls into the empty `else`. That branch saves nothing, and the handler still goes on to the restart, so the user would see the app relaunch in the old language with no hint of the reason.

A fifth language today therefore needs a new label, a new index, a new text comparison and a copied block with three writes. The compiler helps with none of this. I want a language to be one entry, from which the label, the check mark and the saved values are all read.

I introduce two small private classes. `LanguageSetting` holds the `Locale` and the `LanguageBean` that are saved together, and `LanguageRow` holds a label resource and a nullable `LanguageSetting`. The automatic row has a null setting, because choosing it removes the saved keys and there is nothing to write. I prefer one nullable pair to two nullable fields on the row, since a row with a locale but no bean makes no sense and should not be expressible.

The `languageRows` list holds the four entries in today's order. Labels are stored as resource ids and not as text, because the property is initialised while the activity object is being built, when `getString` is not usable yet. `initData` resolves the ids later, at the point where it already calls `getString` today.

For the check mark, I look for the first row whose setting has a locale equal to `defaultLanguage`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, the automatic row. This depends on the automatic row being first, so the comment on `languageRows` says so. The automatic row cannot match by accident, because its null setting gives a null locale and `defaultLanguage` is a non-null `Locale`.

Two inputs show that the result holds. With `Locale("es")` stored, the present `when` fails its first two comparisons and gives 3; the lookup passes over the null setting, `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`, and also gives 3. With an en-US locale, the present code reaches `else` and gives 0, while the lookup gets -1 and ends at 0 as well.

It is tempting to compare only the language part, so that en-US would tick English. I leave that alone. `defaultLanguage` comes from `PhxShareUtil.getLocale()`, which probably returns the device locale when no language has been chosen. A looser comparison could then tick Spanish for a user on es-ES who actually has the automatic setting. Telling those cases apart is a separate question about stored state, so I keep exact equality and a comment that names its consequence.

In the click handler I use `position` to fetch the entry. The handler already compares `position` with `checkedPosition` and passes it to `setCheckedPosition`, so it is already treated as a row index. The labels reach the adapter in the order of `languageRows`, so the same index is valid for both. I still want to check that `AppLanguageAdapter` adds no header or filtering, although a shifted index would already break the comparison with `checkedPosition`.

The handler then needs only two branches. A null setting leads to the existing removals, and any other setting leads to a single set of writes. For a tap on English at position 2, the present code writes `Locale.ENGLISH` under `KEY_APP_LANGUAGE` and `LanguageBean(2, "English", "English")` under both `KEY_RESOURCE_LANGUAGE` and `KEY_WEB_LANGUAGE`. The new code passes an equal locale and bean through the same `GsonUtil.beanToString` calls under the same keys, so the stored JSON does not change.

The Spanish bean needs some care, because its id is 6 while its row index is 3. The ids are clearly not row numbers, and something that reads the saved values probably relies on them. I therefore keep 1, 2 and 6 as explicit values in the entries and do not derive them from the position. The empty `else` disappears, because every row now has an entry and no tap can restart the app without having saved or cleared something.

The comments need attention as well. The one on `checkedPosition` lists the indices by hand, and the one above the click `when` explains text matching that no longer happens, so both are reworded. The three separate remarks on zh-TW, en-US and es-ES become one remark above the lookup. Outside the class nothing changes: `SetUpActivity` and `AccountScreensTest` refer to the activity only by its class, which keeps its name and its type.

A test should pin down the pairing, because that is what this work protects. For `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH` and `Locale("es")` the checked row should be 1, 2 and 3, and for zh-TW, en-US and es-ES it should be 0. Tapping each language row should leave the expected locale and bean JSON under the three keys, with id 6 for Spanish, and tapping the automatic row should leave all three keys absent. Tapping the row that is already checked should write nothing and start no activity.

@@ -3,6 +3,7 @@
  * matches the stored locale. On a new choice it writes that language under three preference keys,
  * then restarts the app at its home screen. initData fills the list and derives the checked row
  * from PhxShareUtil.getLocale(). initView sets up the vertical list and the click handler.
+ * Both work from languageRows, which describes each language once: label, locale and bean.
  * Choosing the automatic row removes the three keys instead of writing them. After saving, the
  * tool web URLs are refreshed for the stored user, and the task is cleared so the home screen
  * starts with no old screens left.
@@ -28,8 +29,8 @@
     override fun layoutResId() = R.layout.activity_language
 
     /**
-     * Row index of the current language: 0 automatic, 1 simplified Chinese, 2 English, 3 Spanish.
-     * This matches the order the rows are added in initData.
+     * Index in languageRows of the current language. It is set in initData, and a tap on this
+     * row is ignored.
      */
     private var checkedPosition = 0
     /**
@@ -38,36 +39,36 @@
     private val defaultLanguage: Locale = PhxShareUtil.getLocale()
     private val appLanguageAdapter: AppLanguageAdapter by lazy { AppLanguageAdapter() }
     private val appLanguageList: MutableList<String> = mutableListOf()
+    /**
+     * The rows in display order. The automatic row must stay first, because initData falls back
+     * to row 0 when no locale matches.
+     */
+    private val languageRows: List<LanguageRow> = listOf(
+        LanguageRow(R.string.app_language_auto, null), // 自动语言
+        LanguageRow( // 简体中文
+            R.string.app_language_simple_chinese,
+            LanguageSetting(Locale.SIMPLIFIED_CHINESE, LanguageBean(1, "简体中文", "简体中文"))
+        ),
+        LanguageRow( // 英文
+            R.string.app_language_english,
+            LanguageSetting(Locale.ENGLISH, LanguageBean(2, "English", "English"))
+        ),
+        LanguageRow( // 西班牙语
+            R.string.app_language_spanish,
+            LanguageSetting(Locale("es"), LanguageBean(6, "Español", "Español"))
+        )
+    )
     private var noPermission: Boolean = false //是否没有权限
     override fun initData() {
-        appLanguageList.add(getString(R.string.app_language_auto)) // 自动语言
-        appLanguageList.add(getString(R.string.app_language_simple_chinese)) // 简体中文
-        appLanguageList.add(getString(R.string.app_language_english)) // 英文
-        appLanguageList.add(getString(R.string.app_language_spanish)) // 西班牙语
+        // 按languageRows的顺序添加各语言
+        languageRows.forEach { appLanguageList.add(getString(it.labelRes)) }
         appLanguageAdapter.setData(appLanguageList)
 
         // 查询默认选中语言
+        // Locale equality compares language, country and variant, so zh-TW, en-US or es-ES, for
+        // example, match no row. indexOfFirst then gives -1, which leads to row 0.
         checkedPosition =
-            when {
-                // Locale equality compares language, country and variant, so only zh-CN matches
-                // this row. A locale such as zh-TW falls through to row 0.
-                defaultLanguage == Locale.SIMPLIFIED_CHINESE -> {
-                    1
-                }
-                // Locale.ENGLISH carries no country, so a stored en-US locale would not match here
-                // and would lead to row 0.
-                defaultLanguage == Locale.ENGLISH -> {
-                    2
-                }
-                // Only a bare Spanish locale with no country matches; es-ES, for example, falls
-                // through to row 0.
-                defaultLanguage == Locale("es") -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
+            languageRows.indexOfFirst { it.setting?.locale == defaultLanguage }.coerceAtLeast(0)
         appLanguageAdapter.setCheckedPosition(checkedPosition)
     }
 
@@ -87,11 +88,11 @@
                 // and the app is not restarted.
                 if (position != checkedPosition) {
                     appLanguageAdapter.setCheckedPosition(position)
-                    // Matching on the row text works because the rows are these same string
-                    // resources, loaded in the same locale. Any other text takes the empty branch
-                    // but still reaches the restart below.
-                    when (item) {
-                        getString(R.string.app_language_auto) -> {
+                    // The adapter is filled from languageRows in order, so the tapped position is
+                    // also the index of its entry there. Only the automatic row has no setting.
+                    val setting = languageRows[position].setting
+                    when (setting) {
+                        null -> {
                             // 清除应用语言设置
                             PhxShareUtil.removeShareValue("KEY_APP_LANGUAGE")
 
@@ -101,59 +102,25 @@
                             // 清除web语言设置
                             PhxShareUtil.removeShareValue("KEY_WEB_LANGUAGE")
                         }
-                        getString(R.string.app_language_simple_chinese) -> {
+                        else -> {
                             // The app language is stored as the Gson JSON of a Locale. The
                             // resource and web languages are stored as LanguageBean JSON, and the
                             // same bean is written under both keys.
                             PhxShareUtil.putShareValue(
                                 "KEY_APP_LANGUAGE",
-                                GsonUtil.beanToString(Locale.SIMPLIFIED_CHINESE)
+                                GsonUtil.beanToString(setting.locale)
                             )
 
                             PhxShareUtil.putShareValue(
                                 "KEY_RESOURCE_LANGUAGE",
-                                GsonUtil.beanToString(LanguageBean(1, "简体中文", "简体中文"))
+                                GsonUtil.beanToString(setting.languageBean)
                             )
 
                             PhxShareUtil.putShareValue(
                                 "KEY_WEB_LANGUAGE",
-                                GsonUtil.beanToString(LanguageBean(1, "简体中文", "简体中文"))
+                                GsonUtil.beanToString(setting.languageBean)
                             )
 
-                        }
-                        getString(R.string.app_language_english) -> {
-                            PhxShareUtil.putShareValue(
-                                "KEY_APP_LANGUAGE",
-                                GsonUtil.beanToString(Locale.ENGLISH)
-                            )
-
-                            PhxShareUtil.putShareValue(
-                                "KEY_RESOURCE_LANGUAGE",
-                                GsonUtil.beanToString(LanguageBean(2, "English", "English"))
-                            )
-
-                            PhxShareUtil.putShareValue(
-                                "KEY_WEB_LANGUAGE",
-                                GsonUtil.beanToString(LanguageBean(2, "English", "English"))
-                            )
-                        }
-                        getString(R.string.app_language_spanish) -> {
-                            PhxShareUtil.putShareValue(
-                                "KEY_APP_LANGUAGE",
-                                GsonUtil.beanToString(Locale("es"))
-                            )
-
-                            PhxShareUtil.putShareValue(
-                                "KEY_RESOURCE_LANGUAGE",
-                                GsonUtil.beanToString(LanguageBean(6, "Español", "Español"))
-                            )
-
-                            PhxShareUtil.putShareValue(
-                                "KEY_WEB_LANGUAGE",
-                                GsonUtil.beanToString(LanguageBean(6, "Español", "Español"))
-                            )
-                        }
-                        else -> {
                         }
                     }
                     // Rebuilds the saved tool web URLs from the stored user's tenants and default
@@ -173,4 +140,21 @@
             }
         })
     }
+
+    /**
+     * What is saved when a language is chosen. The locale also decides which row is checked.
+     */
+    private class LanguageSetting(
+        val locale: Locale, // 应用语言
+        val languageBean: LanguageBean // 资源语言和web语言
+    )
+
+    /**
+     * One row of the list. The automatic row has a null setting, because choosing it removes the
+     * saved language.
+     */
+    private class LanguageRow(
+        val labelRes: Int,
+        val setting: LanguageSetting?
+    )
 }
